When a publication download fails and the callback subclass only handles completion, the failure disappears without a trace. The download callback's default error and progress handlers do nothing, so there is nothing in the device log to show which publication failed, what state it was in, or what exception was reported. I want these defaults to leave a useful log entry: a warning for a failed download and an optional verbose trace for progress. Each entry should identify the publication and its download status in one consistent form. Subclasses that handle errors themselves should behave exactly as they do today.

Today the download callback base class has one abstract method, onComplete, and two concrete methods, onProgress and onError, with empty bodies. The comment above them says this on purpose: a subclass implements only onComplete and ignores progress and errors unless it overrides them. The program subclasses this callback for download completion, and a class built that way probably has no reason to override onError. When such a download fails, the exception reaches a method that does nothing. No state changes, nothing is logged, and the PSCException is dropped.

That empty error handler is the real gap. The class already declares everything needed to describe a publication's situation: getId, getName, getDownloadState, getDownloadingProgress, isDownloading, isDownloaded, isDisplaying and getCurrentProjectKey. The defaults just never use them. I want the default onError to write a warning that names the publication and its status and includes the exception. I want the default onProgress to write a verbose line. Subclasses that override either method keep their own behaviour because the defaults never run for them.

To keep the log lines consistent, I give the abstract class a concrete describeForLog method that builds one line from those getters. It only reads state. It never calls download, cancelDownload, cleanCache or remove, so logging cannot start a side effect. A private static helper handles the case where a callback gets a null publication and returns "null" instead of throwing, because a logging path must not be the thing that crashes. The class also gets a private TAG constant. The string "PSCPublication" is well under the platform's tag length limit, and both the helper and the nested callback class can reach it because nested classes see the outer class's private members.

I considered logging from the concrete publication implementation, where download errors probably originate. That would cover only one implementation and would not tell us whether any callback handled the error. Putting the log in the callback default records the exact case that is currently silent: an error that nobody handled. The synchronize callback's onError is abstract, so every subclass already has to handle it. The cache callback has no error path, so neither needs a default.

Progress is reported far more often than errors. So the verbose line sits behind Log.isLoggable(TAG, Log.VERBOSE). With the usual default threshold it costs nothing, and the description string is not built unless someone turns on verbose logging for this tag. The error line always logs at warning level. I append the exception with string concatenation rather than the Throwable overload of Log.w. That relies only on the exception's string form and does not assume anything about its type hierarchy. It also keeps a null exception printing as "null" instead of failing.

Here is an example. Take a publication with id "p1", name "Atlas", state Downloading, progress 0.4, not downloaded, not displaying, and current project key "main". Suppose its download fails and the callback does not override onError. Today nothing happens at all. After the change, the log gets a warning: "Download failed for PSCPublication{id=p1, name=Atlas, state=Downloading, progress=0.4, downloading=true, downloaded=false, displaying=false, currentProjectKey=main}: " followed by the exception's text. If a progress callback arrives for the same publication, nothing is logged unless verbose logging is enabled for the tag. When it is, the line reads "Download progress " followed by the same summary.

One edge case is an implementation whose getters throw or fire callbacks themselves. describeForLog would then hit the same behaviour that any caller of those getters already hits, and the implementation probably never does this. The comment above the defaults is no longer true and needs rewriting, because errors and progress are now logged rather than ignored. The public surface only gains describeForLog. Every existing abstract method and callback signature stays as it is, so current subclasses still compile.

A test should pin down a few things. It should check that describeForLog on a stub publication gives exactly the field order above. It should check that the default onError accepts a null publication and a null exception without throwing. It should also check that a subclass overriding onError does not trigger the default log line.

@@ -7,10 +7,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.HashMap;
 
 abstract public class PSCPublication {
+
+    private static final String TAG = "PSCPublication";
 
     public abstract String getId();
 
@@ -62,6 +65,26 @@
      */
     public abstract PSCException remove();
 
+    /**
+     * Builds a one-line summary of this publication's identity and download status for log
+     * messages. It only reads state and never triggers a download, cache or remove operation.
+     */
+    public String describeForLog() {
+        return "PSCPublication{id=" + getId()
+                + ", name=" + getName()
+                + ", state=" + getDownloadState()
+                + ", progress=" + getDownloadingProgress()
+                + ", downloading=" + isDownloading()
+                + ", downloaded=" + isDownloaded()
+                + ", displaying=" + isDisplaying()
+                + ", currentProjectKey=" + getCurrentProjectKey()
+                + "}";
+    }
+
+    private static String describeNullable(final PSCPublication publication) {
+        return publication == null ? "null" : publication.describeForLog();
+    }
+
     public static abstract class PSPublicationSynchronizeCallback {
 
         public PSPublicationSynchronizeCallback() {
@@ -84,12 +107,19 @@
         public abstract void onComplete(PSCPublication publication);
 
         /**
-         * onProgress and onError have empty default bodies, so a subclass must implement only
-         * onComplete and ignores progress and errors unless it overrides them.
+         * onProgress and onError have default bodies that only write to the log, so a subclass
+         * must implement only onComplete. Progress is logged at verbose level when enabled for
+         * the tag and errors at warning level, unless the subclass overrides them.
          */
-        public void onProgress(PSCPublication publication) {}
+        public void onProgress(PSCPublication publication) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Download progress " + describeNullable(publication));
+            }
+        }
 
-        public void onError(PSCPublication publication, PSCException exception) {}
+        public void onError(PSCPublication publication, PSCException exception) {
+            Log.w(TAG, "Download failed for " + describeNullable(publication) + ": " + exception);
+        }
 
     }
 
